Merging provider capabilities changes the providers' own data. The merged features reuse the first provider's per-feature country map and description lists. Later providers' descriptions are then appended into those same lists. If a provider hands out capabilities it keeps, every new merge over the same providers lets its lists grow with other providers' entries. An unmodifiable list makes the merge throw instead.

Merging should leave every provider's collections untouched. It should give the same result however often it runs. A country whose description list is null should be left out for every provider, not only for later ones.

The constructor walks the caller's map of providers and folds each provider's capabilities into one DefaultCapabilities. Additional fields, countries and provider entries are added into collections the constructor creates itself. Those three parts own their containers and do not disturb the providers. Features are handled differently.

When a feature name is seen for the first time, the code runs `capabilities.getFeatures().put(feature, descriptionsByCountry)`. That stores the provider's own country map. A comment already warns that later providers add into this same object. Inside a known feature, a country met for the first time is stored with `features.put(country, descriptions)`, which again is the provider's own list. Only when the country already exists does the code call `descriptionList.addAll(descriptions)`. By then `descriptionList` is a list that belongs to some earlier provider.

So the merge writes into provider data in two ways. It puts new country keys into the first provider's country map, and it appends descriptions to an earlier provider's list. Nothing in the file copies these containers. The caller probably builds a new CombinedCapabilities from provider capabilities it asks for each time. If any provider returns a cached object, the damage builds up across calls.

Take provider A, iterated first, with GEOCODE→US→[d1], and provider B with GEOCODE→US→[d2]. Today the result's GEOCODE map is A's map and its US list is A's list, which now holds [d1, d2]. A second merge over the same two providers starts from A's already changed list. That gives [d1, d2, d2], and each later call adds one more d2. If A's list is unmodifiable instead, for example a singleton list, `addAll` throws UnsupportedOperationException and the whole merge fails.

There is also an inconsistency with null lists. The `descriptions != null` check only runs for providers after the first one to report a feature. The first provider's map is stored whole, nulls included. If A reports GEOCODE→US→null and B reports nothing for US, the result today keeps a US key mapped to null. If the order were reversed, that entry would be skipped. Whether a null appears therefore depends on the iteration order of the caller's map.

I want the merged result to own every container it returns below the feature level. For each feature I get or create a fresh HashMap in the merged features. For each country I get or create a fresh ArrayList. Every provider's descriptions are then copied in with `addAll`. The first provider gets no special case: it goes through exactly the same path as the rest, so it stays untouched like all the others. Null country maps and null description lists are skipped the same way for every provider.

The code itself suggests a smaller option. I could keep the existing shape and only wrap the two `put` calls in copies, `new HashMap<>(descriptionsByCountry)` and `new ArrayList<>(descriptions)`. That would fix the aliasing. But it keeps the branch where the first provider's map is copied whole, null values included, so the null inconsistency would stay. It would also keep two paths that have to agree with each other. A single get-or-create loop is shorter to read and gives one rule for every provider. I am replacing the nested block with a call to a private static helper, `mergeFeatures`. That keeps the constructor loop readable next to the three other, much shorter merges.

I do not copy the FeatureDescription objects themselves. Countries and additional fields already share their CountryField and DataField elements by reference, and descriptions are values in the same sense. The problem lies only in the containers that the merge writes into. The helper takes the provider's `getFeatures()` result as it is and returns early on null. This matches the old `!= null` guard on the whole feature map. The provider-level null check in the constructor loop is no longer needed.

What a caller can notice is limited. Description order stays the same: the caller map's iteration order, and within one provider its list order. The example comment about GEOCODE→US moves into the helper, where the appending now happens. Country keys with a null list no longer appear in the result for any provider. Per-feature country maps are now always HashMaps. A provider that returned a sorted or linked map no longer passes its iteration order on to the merged result. Callers probably look up countries by key, so that should not matter, but it is a real difference. Writing into the merged collections still works, because they stay mutable, and such writes no longer reach back into providers.

Now for the comments. The file header says the first provider's country map is taken as is. That becomes false, so it has to describe the new ownership and the skipping of null lists. The field comment on `capabilities` gains a sentence saying its feature collections are not shared with providers. I also put a short Javadoc on `getFeatures` saying the same thing. That method is where a caller would most likely start writing into nested lists.

Under the new lines, the first example works out as follows. The merge of A and B produces a fresh GEOCODE map and a fresh US list [d1, d2], while A's list stays [d1] and B's stays [d2]. Running the merge again gives [d1, d2] again. With an unmodifiable list from A, the fresh ArrayList takes in d1 and then d2, and nothing throws. In the second example, A's US→null is skipped. GEOCODE ends up with an empty country map unless B reports some country for it. The old code gave the same empty map when A's map was empty and B had nothing for that feature.

One edge case is a feature whose country map is non-null but empty. Before, it appeared in the result as that provider's empty map. Now it appears as a fresh empty map, so the feature key is still present. Another is two providers that return the very same list object for a country. Before, `addAll` of a list into itself doubled it in place inside the provider. Now the fresh list receives the entries twice and the shared list is left alone. That is the same result as two distinct lists with equal contents.

A test should build two providers with GEOCODE→US lists and combine them twice. It should assert both results equal [d1, d2] and that each provider's list kept its original size. A second case should pass a singleton list as the first provider's US entry and check that no exception is thrown. A third should give the first provider a US key mapped to null and assert that the merged country map has no US key, whatever order the caller's map iterates in.

@@ -1,9 +1,11 @@
 /*
  * Merges the capabilities of several providers into one DefaultCapabilities at construction; the
  * getters then just return the merged collections. Features are merged by feature name, then by
- * country. The first provider's country map is taken as is, and later providers' description lists
- * are appended to it. Additional fields are deduplicated with equals, a country entry from a later
- * provider replaces an earlier one with the same key, and provider entries are concatenated.
+ * country, into country maps and description lists that belong to the merged result: descriptions
+ * from every provider are copied into them, so merging never changes the collections a provider
+ * returned, and countries whose description list is null are left out. Additional fields are
+ * deduplicated with equals, a country entry from a later provider replaces an earlier one with the
+ * same key, and provider entries are concatenated.
  */
 package org.li.addressing;
 
@@ -22,7 +24,8 @@
 public class CombinedCapabilities implements Capabilities {
 
     /**
-     * Merged result, built once in the constructor and never recomputed.
+     * Merged result, built once in the constructor and never recomputed. Its feature maps and
+     * description lists are created here and are not shared with any provider.
      */
     Capabilities capabilities;
 
@@ -41,38 +44,7 @@
         for(Map.Entry<String,Capabilities> capabilitiesEntry: capabilitiesMap.entrySet()) {
             Capabilities providerCapabilities = capabilitiesEntry.getValue();
 
-            if (providerCapabilities.getFeatures() != null) {
-                for (Map.Entry<String, Map<String, List<FeatureDescription>>> entry : providerCapabilities.getFeatures().entrySet()) {
-                    String feature = entry.getKey();
-                    Map<String, List<FeatureDescription>> descriptionsByCountry = entry.getValue();
-                    if (descriptionsByCountry != null) {
-                        Map<String, List<FeatureDescription>> features = capabilities.getFeatures().get(feature);
-                        if (features == null) {
-                            // The provider's own map is stored, not copied, so later providers'
-                            // country lists are added into this same map object.
-                            capabilities.getFeatures().put(feature, descriptionsByCountry);
-                        } else {
-
-                            for (Map.Entry<String, List<FeatureDescription>> c : descriptionsByCountry.entrySet()) {
-                                String country = c.getKey();
-                                List<FeatureDescription> descriptions = c.getValue();
-                                if (descriptions != null) {
-                                    List<FeatureDescription> descriptionList = features.get(country);
-                                    if (descriptionList == null) {
-                                        features.put(country, descriptions);
-                                    } else {
-                                        // Example: provider A has GEOCODE→US→[d1] and provider B
-                                        // has GEOCODE→US→[d2]; the result is GEOCODE→US→[d1, d2],
-                                        // in the caller map's iteration order.
-                                        descriptionList.addAll(descriptions);
-                                        features.put(country, descriptionList);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            mergeFeatures(capabilities.getFeatures(), providerCapabilities.getFeatures());
 
             if (providerCapabilities.getAdditionalAddressFields() != null) {
                 for (DataField dataField : providerCapabilities.getAdditionalAddressFields()) {
@@ -100,6 +72,50 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Adds one provider's features to the merged features. Country maps and description lists are
+     * always fresh collections owned by the merged result, so appending descriptions from a later
+     * provider never changes, or fails on, the collections a provider returned.
+     */
+    private static void mergeFeatures(Map<String, Map<String, List<FeatureDescription>>> merged,
+            Map<String, Map<String, List<FeatureDescription>>> providerFeatures) {
+        if (providerFeatures == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, List<FeatureDescription>>> entry : providerFeatures.entrySet()) {
+            String feature = entry.getKey();
+            Map<String, List<FeatureDescription>> descriptionsByCountry = entry.getValue();
+            if (descriptionsByCountry == null) {
+                continue;
+            }
+            Map<String, List<FeatureDescription>> features = merged.get(feature);
+            if (features == null) {
+                features = new HashMap<String, List<FeatureDescription>>();
+                merged.put(feature, features);
+            }
+            for (Map.Entry<String, List<FeatureDescription>> c : descriptionsByCountry.entrySet()) {
+                String country = c.getKey();
+                List<FeatureDescription> descriptions = c.getValue();
+                if (descriptions == null) {
+                    continue;
+                }
+                List<FeatureDescription> descriptionList = features.get(country);
+                if (descriptionList == null) {
+                    descriptionList = new ArrayList<FeatureDescription>();
+                    features.put(country, descriptionList);
+                }
+                // Example: provider A has GEOCODE→US→[d1] and provider B has GEOCODE→US→[d2];
+                // the result is GEOCODE→US→[d1, d2], in the caller map's iteration order, while
+                // A's and B's own lists keep [d1] and [d2].
+                descriptionList.addAll(descriptions);
+            }
+        }
+    }
+
+    /**
+     * Returns the merged features. The country maps and description lists belong to this object;
+     * changing them does not reach any provider.
+     */
     @Override
     public Map<String, Map<String, List<FeatureDescription>>> getFeatures() {
         return capabilities.getFeatures();
